The form's rebind pass is hard to extend safely. Each displayed value is handled twice, first where it is read from the view model and again where it is put into a view. The same unexplained hex mask must match in both places, and fallback values are spelled out twice as well. If one copy drifts, a view silently receives a default instead of the real value. Rework the pass so that each value's refresh condition is stated once and the pending-update bits are readable by name. What appears on screen, the order of view updates and the public members must stay as they are.

I start with executeBindings, because that is where the awkwardness sits. After taking the view model it declares nine locals, then runs a long read phase that fills them from the view model. Only after that does it run a second series of blocks that push those locals into the views. The link between the two halves is a set of hex literals: 0x31 for the title, 0x38 for loading, 0x32 for the feedback text, 0x34 for the submit state and 0x30 for the label, colour, hint and length limit. Every one of these appears once on the read side and once on the write side.

Nothing ties the two copies together. Suppose someone gives the title another trigger and widens the mask on the write side only. On a pass where just the new bit is set, the read side takes its else branch, title becomes null, and toolbar.setTitle(null) clears the toolbar. The compiler is content, because every local is definitely assigned. The literals agree today, so this is no present fault, but the structure invites one.

The defaults carry the same burden. Each inner else branch assigns null, false or 0, and the outer else branch for the 0x3f test assigns all nine again. Except where an else branch also covers a missing view model, those assignments exist only to satisfy definite assignment: when a mask does not overlap the pending bits, the matching write block does not run and the default is never used. Adding one more bound value therefore means a declaration, a read branch, two default assignments and a write block, all kept in step by eye.

The bits themselves are also anonymous. setViewModel adds 0x10L, the four slots of onFieldChange add 0x1L, 0x2L, 0x4L and 0x8L, and invalidateAll assigns 32L, in decimal, while its comment speaks of 0x20. To know what 0x34 means I have to decompose it and then search for who sets each part. The comment in setViewModel even lists the five masks by number, which is one more copy that can go stale.

I want each value to have a single block that tests one mask, reads the value and applies it. The locals then move inside the block that uses them, and the defaults vanish along with the outer 0x3f test. With no bits set, none of the blocks runs, which is what the old outer else branch amounts to. The only fallbacks left are the meaningful ones for a missing view model or a missing LiveData, and they stand right next to the read.

For the bits I introduce private constants: DIRTY_TITLE, DIRTY_FEEDBACK_TEXT, DIRTY_SUBMIT_ENABLED, DIRTY_LOADING, DIRTY_VIEW_MODEL and DIRTY_ALL, with the values in use now. The masks are composed from them. VIEW_MODEL_MASK is DIRTY_VIEW_MODEL | DIRTY_ALL, which is 0x30, and each of the other four adds its own LiveData bit to it, giving 0x31, 0x32, 0x34 and 0x38. Composition makes a property explicit that the literals only imply: a new view model or a full refresh reaches every value.

A lighter option is to name the literals and keep the two phases. That fixes readability but leaves the real hazard, since a named mask can still be changed on one side only. A heavier option is a private method per value. It would work too, but each block is only a few lines long, and keeping the blocks inline lets the update order be read from top to bottom in one method. The label block, with its filter handling, can also stay where it is and simply gain its own reads at the top.

The order of view updates is something I keep deliberately. Today the label, hint, filters, button colour and navigation come first, then the feedback text, then the listener wiring, then the enabled state, the loading state and the title, and finally the divider. The wiring coming after the text matters on a full refresh, because the text is set before the watcher is installed in that block. The enabled state coming before setLoading probably matters as well, since the loading adapter may alter the same button.

What does shift is when the values are read. At present all reads and registrations happen before any view is touched, in the order title, loading, feedback text, submit state. Afterwards each happens just before its own view update, so the feedback text is registered first and the title last. I have looked for a case where this could hurt. If setting the text causes the two-way listener to store a value, the submit state is read afterwards and can only be newer than before. A LiveData whose slot is registered later is read right after that registration, so its current value is still picked up.

Take a single title emission. onFieldChange for slot 0 sets 0x1, so dirty is 0x1. The present lines pass the 0x3f test, read the title through 0x31, assign defaults to the eight other locals, skip the other write blocks and call toolbar.setTitle. With the new lines, 0x1 overlaps only TITLE_MASK, so one block runs: it moves slot 0 to the current LiveData, reads the value and sets the title. With an emitted title of "Feedback", both show "Feedback" and leave the remaining views alone.

Now take setViewModel with a fresh model, where dirty is 0x10. All five masks overlap it, before and after, so every value is re-read and all four slots move to the new model's objects. The wiring block tests only 0x20 and stays out in both versions. If the view model passed in is null, the label, hint, colour, feedback text, loading text and title come out null, the length limit is 0, and loading and submitEnabled are false. The ternaries in the new blocks give those same values.

The rest is bringing the other users of the bits into line: the four slot branches, setViewModel, invalidateAll, and the two comments that mention a bit by number in the text listener and at the initial assignment of dirtyFlags. I leave the slot numbers as plain integers, because they also serve as registration indexes and the comment above the constants states the relation: slot n owns bit 1L << n. The unused casts in onFieldChange stay too, as they have nothing to do with this.

For callers nothing moves. The binder mapper constructs this class from a component and a view, and the feedback test opens the form through the same type, and neither the constructor nor any public member changes. dirtyFlags keeps its name, its type and its numeric values, so code that inspects it would read the same numbers. The new constants are private, so they do not widen the class's surface.

A test should pin the coupling this work removes. I would bind a view model, run the pending bindings, then emit on one LiveData at a time and check that its view changes while the others keep what they show. A second case should swap the view model and check that all displayed values come from the new one and that an emission from the old title no longer reaches the toolbar. A third should set a null view model and expect an empty title and a disabled submit button. All three ought to hold on the present code as well, which makes them a fair check that the rework preserves behaviour.

@@ -58,6 +58,27 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(10);
     public static final SparseIntArray VIEW_IDS;
 
+    /**
+     * Bits of dirtyFlags. The first four belong to the observed LiveData: slot n owns bit 1L << n.
+     * The other two mark a new view model and a full refresh.
+     */
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_FEEDBACK_TEXT = 0x2L;
+    private static final long DIRTY_SUBMIT_ENABLED = 0x4L;
+    private static final long DIRTY_LOADING = 0x8L;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    /**
+     * Masks tested by executeBindings. VIEW_MODEL_MASK covers the values that are not observed, and
+     * every other mask adds the bit of one LiveData to it.
+     */
+    private static final long VIEW_MODEL_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long TITLE_MASK = DIRTY_TITLE | VIEW_MODEL_MASK;
+    private static final long FEEDBACK_TEXT_MASK = DIRTY_FEEDBACK_TEXT | VIEW_MODEL_MASK;
+    private static final long SUBMIT_ENABLED_MASK = DIRTY_SUBMIT_ENABLED | VIEW_MODEL_MASK;
+    private static final long LOADING_MASK = DIRTY_LOADING | VIEW_MODEL_MASK;
+
     public final TextView labelView;
     public final TextInputEditText inputField;
 
@@ -88,7 +109,7 @@
         this.inputTextListener = new InverseBindingListener() {
             @Override
             public void onChange() {
-                // Storing the text makes the slot 1 observer set bit 0x2 and rebind the field.
+                // Storing the text makes the slot 1 observer set DIRTY_FEEDBACK_TEXT and rebind.
                 // This does not loop, because TextViewBindingAdapter.setText skips text equal to
                 // what is already shown.
                 String value = ((TextView) FeedbackInputBinding2.this.inputField).getText().toString();
@@ -105,7 +126,7 @@
                 }
             }
         };
-        // invalidateAll at the end of the constructor replaces this with 0x20.
+        // invalidateAll at the end of the constructor replaces this with DIRTY_ALL.
         this.dirtyFlags = -1L;
         AppBarLayout appBarLayout = (AppBarLayout) bindings[7];
         NestedScrollView contentScrollView = (NestedScrollView) bindings[8];
@@ -134,10 +155,10 @@
     public final void setViewModel(FeedbackInputViewModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
-            // 0x10 lies in masks 0x31, 0x38, 0x32, 0x30 and 0x34. A new view model therefore
+            // Every mask includes VIEW_MODEL_MASK and with it this bit. A new view model therefore
             // re-reads every value and moves each LiveData registration to the new model's
             // objects.
-            this.dirtyFlags |= 0x10L;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(84);
         requestRebind();
@@ -197,84 +218,15 @@
             dirtyFlags = 0L;
         }
         FeedbackInputViewModel viewModel = mViewModel;
-        boolean loading;
-        String feedbackText;
-        String label;
-        Integer buttonColor;
-        String hint;
-        int maxLength;
-        boolean submitEnabled;
-        String title;
-        String loadingText;
-        // 0x3f is the union of all bits. With none set, every value keeps its default and no view
-        // block below runs.
-        if ((0x3fL & dirty) != 0L) {
-            if ((dirty & 0x31L) != 0L) {
-                LiveData titleData = viewModel != null ? viewModel.toolbarTitle : null;
-                // Moves slot 0 to the current title LiveData, replacing any earlier registration,
-                // so its next emission calls onFieldChange(0, ...).
-                updateLiveDataRegistration(0, titleData);
-                title = titleData != null ? (String) titleData.getValue() : null;
-            } else {
-                title = null;
-            }
-            if ((dirty & 0x38L) != 0L) {
-                LiveData loadingData;
-                if (viewModel != null) {
-                    // loadingText is read but not observed, so it refreshes only when the loading,
-                    // view-model or full-refresh bit is set.
-                    loadingText = (String) viewModel.loadingText.getValue();
-                    loadingData = viewModel.isLoading;
-                } else {
-                    loadingText = null;
-                    loadingData = null;
-                }
-                updateLiveDataRegistration(3, loadingData);
-                // safeUnbox turns a null value, or a missing LiveData, into false.
-                loading = safeUnbox(loadingData != null ? (Boolean) loadingData.getValue() : null);
-            } else {
-                loading = false;
-                loadingText = null;
-            }
-            if ((dirty & 0x32L) != 0L) {
-                LiveData feedbackTextData = viewModel != null ? viewModel.feedbackText : null;
-                updateLiveDataRegistration(1, feedbackTextData);
-                feedbackText = feedbackTextData != null ? (String) feedbackTextData.getValue() : null;
-            } else {
-                feedbackText = null;
-            }
+        // Each block tests one mask, reads its values and applies them to the views. With no bit
+        // set, none of the blocks runs. The order of the blocks is the order of the view updates.
+        if ((dirty & VIEW_MODEL_MASK) != 0L) {
             // Label, button color, hint and maxLength are read once per view model and not
             // observed. Without a view model they fall back to null and 0.
-            if ((dirty & 0x30L) != 0L && viewModel != null) {
-                label = (String) viewModel.inputLabel.getValue();
-                buttonColor = (Integer) viewModel.buttonColor.getValue();
-                hint = (String) viewModel.inputHint.getValue();
-                maxLength = viewModel.maxLength;
-            } else {
-                maxLength = 0;
-                buttonColor = null;
-                hint = null;
-                label = null;
-            }
-            if ((dirty & 0x34L) != 0L) {
-                LiveData enabledData = viewModel != null ? viewModel.isSubmitEnabled : null;
-                updateLiveDataRegistration(2, enabledData);
-                submitEnabled = safeUnbox(enabledData != null ? (Boolean) enabledData.getValue() : null);
-            } else {
-                submitEnabled = false;
-            }
-        } else {
-            title = null;
-            submitEnabled = false;
-            maxLength = 0;
-            loadingText = null;
-            loading = false;
-            feedbackText = null;
-            buttonColor = null;
-            hint = null;
-            label = null;
-        }
-        if ((dirty & 0x30L) != 0L) {
+            String label = viewModel != null ? (String) viewModel.inputLabel.getValue() : null;
+            Integer buttonColor = viewModel != null ? (Integer) viewModel.buttonColor.getValue() : null;
+            String hint = viewModel != null ? (String) viewModel.inputHint.getValue() : null;
+            int maxLength = viewModel != null ? viewModel.maxLength : 0;
             TextViewBindingAdapter.setText(labelView, label);
             inputField.setHint(hint);
             // Replace an existing length filter or append one so the input respects maxLength
@@ -316,26 +268,44 @@
                     getColorFromResource(button, R.color.colorGenericSilver));
             ToolbarNavigationKt.setNavigation(toolbar, NavigationIcon.BACK, viewModel, null, null);
         }
-        if ((dirty & 0x32L) != 0L) {
+        if ((dirty & FEEDBACK_TEXT_MASK) != 0L) {
             // Runs on a new view model, a full refresh or a feedbackText emission, including the
             // emissions caused by the user's own typing.
+            LiveData feedbackTextData = viewModel != null ? viewModel.feedbackText : null;
+            // Moves slot 1 to the current LiveData, replacing any earlier registration, so its next
+            // emission calls onFieldChange(1, ...). The blocks below do the same for their slots.
+            updateLiveDataRegistration(1, feedbackTextData);
+            String feedbackText = feedbackTextData != null ? (String) feedbackTextData.getValue() : null;
             TextViewBindingAdapter.setText(inputField, feedbackText);
         }
-        if ((dirty & 0x20L) != 0L) {
+        if ((dirty & DIRTY_ALL) != 0L) {
             // This wiring runs only on a full refresh: the text watcher that drives the two-way
             // binding, the submit click listener and the window insets.
             TextViewBindingAdapter.setTextWatcher(inputField, null, null, null, inputTextListener);
             submitButton.setOnClickListener(submitClickListener);
             ViewBindingAdaptersKt.setApplyWindowInsets(toolbar, Boolean.TRUE);
         }
-        if ((dirty & 0x34L) != 0L) {
+        if ((dirty & SUBMIT_ENABLED_MASK) != 0L) {
+            LiveData enabledData = viewModel != null ? viewModel.isSubmitEnabled : null;
+            updateLiveDataRegistration(2, enabledData);
+            // safeUnbox turns a null value, or a missing LiveData, into false.
+            boolean submitEnabled = safeUnbox(enabledData != null ? (Boolean) enabledData.getValue() : null);
             submitButton.setEnabled(submitEnabled);
         }
-        if ((dirty & 0x38L) != 0L) {
+        if ((dirty & LOADING_MASK) != 0L) {
+            // loadingText is read but not observed, so it refreshes only when the loading,
+            // view-model or full-refresh bit is set.
+            String loadingText = viewModel != null ? (String) viewModel.loadingText.getValue() : null;
+            LiveData loadingData = viewModel != null ? viewModel.isLoading : null;
+            updateLiveDataRegistration(3, loadingData);
+            boolean loading = safeUnbox(loadingData != null ? (Boolean) loadingData.getValue() : null);
             // Both the loading flag and its text go to the button's loading adapter together.
             LoadingButtonKt.setLoading(submitButton, loading, loadingText);
         }
-        if ((dirty & 0x31L) != 0L) {
+        if ((dirty & TITLE_MASK) != 0L) {
+            LiveData titleData = viewModel != null ? viewModel.toolbarTitle : null;
+            updateLiveDataRegistration(0, titleData);
+            String title = titleData != null ? (String) titleData.getValue() : null;
             toolbar.setTitle(title);
         }
         // Runs any pending work of the included divider in the same pass.
@@ -356,9 +326,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x20 is part of every mask in executeBindings, so a full refresh touches every view.
-            // The divider is invalidated separately.
-            dirtyFlags = 32L;
+            // DIRTY_ALL is part of every mask in executeBindings, so a full refresh touches every
+            // view. The divider is invalidated separately.
+            dirtyFlags = DIRTY_ALL;
         }
         divider.invalidateAll();
         requestRebind();
@@ -373,7 +343,7 @@
                 // LiveData observers report fieldId 0; any other id leaves the bits unchanged.
                 if (fieldId == 0) {
                     synchronized (this) {
-                        dirtyFlags |= 0x1L;
+                        dirtyFlags |= DIRTY_TITLE;
                         changed = true;
                     }
                 }
@@ -385,7 +355,7 @@
                 androidx.lifecycle.MutableLiveData data = (androidx.lifecycle.MutableLiveData) object;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        dirtyFlags |= 0x2L;
+                        dirtyFlags |= DIRTY_FEEDBACK_TEXT;
                         changed = true;
                     }
                 }
@@ -395,7 +365,7 @@
                 LiveData data = (LiveData) object;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        dirtyFlags |= 0x4L;
+                        dirtyFlags |= DIRTY_SUBMIT_ENABLED;
                         changed = true;
                     }
                 }
@@ -405,7 +375,7 @@
                 LiveData data = (LiveData) object;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        dirtyFlags |= 0x8L;
+                        dirtyFlags |= DIRTY_LOADING;
                         changed = true;
                     }
                 }
